The refund-application screen cannot tell when some requests have finished. If the form request is answered without form data, nothing happens at all. If the refund request is answered with a plain value, the user sees a toast but the screen is told nothing, and a refund answer with no payload is dropped entirely. A screen that wants to close itself, offer a reload or clear a waiting state has nothing to react to. Let a screen optionally learn of these three answers, including which order each belongs to. Screens that do not ask for this must behave exactly as today.

The two requests behind this screen can end in more ways than the view hears about. The comment at the top of the class says that each failure goes to the view's showError, so errors are covered. What is not covered is a request that succeeds technically but carries nothing the view has a method for.

On the form side, onSuccess takes bean.getMsg() and calls view.showApplyBack(data) only when it is not null. There is no other branch, and the comment there openly says that the screen keeps whatever it showed before. For someone opening the refund form, that can mean a blank form with no explanation and no hook for the activity to offer one.

On the refund side there are three cases. A primitive payload leads to a toast built from getErrormsg() with the double quotes removed, and then the method is done. A payload that is not primitive goes to view.showJson(data). A null payload falls into the else branch, fails the inner check and disappears. So the view learns of exactly one of the three, and the primitive case, where the server has a message for the user, is one it misses.

A concrete run makes it plain. Suppose the refund for order 801 is answered with the primitive 1 and an errormsg that renders as "done" in quotes. Today the toast shows done and no view method is called, so the screen stays open with its submit button as it was. With the new lines the toast still shows done, and right after it a registered listener gets onRefundMessage with 801, the primitive 1 and the text done. For a form request on order 802 whose msg is null, today nothing runs after the null check; afterwards the listener gets onFormMissing with 802.

The obvious place for such callbacks would be ApplyBackView itself. I decide against it because ApplyBackActivity implements that interface, and a new abstract method there would break it and any other implementer until each is changed. Sending the primitive payload through showJson is worse: the view would start receiving a kind of value it never gets today, and it probably expects an object or an array there.

So I want an optional listener, declared as a nested interface next to the fields and registered through a setter. The constructor keeps its two parameters, which matters because the Dagger component and ErrandOrderTest both build the presenter with a view and an api. With no listener set, every new branch ends at a null check, so those callers see the same toasts and the same view calls as before.

I considered a callback argument on the two request methods instead. That would need an overload of each, and the screen would have to pass the same object every time. One registration per presenter fits better, since the presenter already holds a single view for its whole life. The price is that the listener must be told which order an answer belongs to, because several requests can be under way together. Hence the order id is the first argument everywhere, and the orderid parameters become final so that the anonymous observers can use them whatever the language level is. That does not affect any caller.

For the refund message I pass the payload along with the text. The presenter does not know what the primitive means; it only knows that there is no result object to show. I do not want to name the callback as though the refund were accepted, since nothing in this code establishes that. Giving the screen both the raw value and the cleaned message lets it decide, and the interface comment should say so explicitly.

Order matters in the primitive case. The toast comes first and the listener second, because the most likely reaction is to finish the activity, and the message should already have been handed to the toast by then. It also means that a listener that throws cannot swallow the message. The text is computed once and used for both, so the listener gets exactly what the user reads. If getErrormsg() returns null, the toString() call still fails as it does now; I leave that alone, as it is a separate question.

The null payload deserves its own callback rather than a message call with empty arguments, because no toast is shown in that case and the screen may want to say something itself. One subtlety is the difference between a missing msg and an explicit JSON null. Gson probably delivers the latter as a JsonNull object, which is neither Java null nor primitive, so it keeps going to showJson as today. Only a real null reference reaches the new branch.

The listener also needs an end. Results arrive on the main thread, possibly after the screen has gone, and whether the base presenter cancels running requests on destruction still has to be checked. I therefore clear the field in onDestroy2 before delegating, which also keeps the presenter from holding on to a finished screen through it. The comment above the lifecycle hooks claims that neither adds behaviour of its own, so it has to change with this. The listener is looked up when the answer arrives, not when the request is sent, so replacing it midway sends later answers to the new one. Registration is expected on the main thread too, so no locking is needed.

Two more comments need care. The remark about the null form response stays true as far as the view is concerned, but should mention the listener. The class comment should explain the three quiet answers, since a reader would otherwise assume that everything goes through the view.

Tests should pin down the silent default first: with no listener, a null form and a null refund payload cause no view call and no exception. With one registered, each of the three answers should produce exactly one callback with the right order id, while a real form still goes only to showApplyBack and a JSON object only to showJson. A last case should destroy the presenter before the answer comes and check that the listener stays quiet.

@@ -4,6 +4,10 @@
  * RequestParams.create, call BeltaNexApi on the io scheduler, and deliver results on the Android
  * main thread to the ApplyBackView this presenter holds. Each failure goes first to
  * BaseResultObserver's own handling and then to the view's showError.
+ *
+ * Three answers have no view method of their own: a form request answered without form data, a
+ * refund answered with a plain value, and a refund answered without any payload. A screen that
+ * wants to react to them can register an AnswerListener; without one they pass unannounced.
  */
 package app.beltanex.applyback;
 
@@ -28,6 +32,40 @@
 
     private ApplyBackView view;
     private BeltaNexApi api;
+    // Optional; null as long as no screen has asked for the answers the view is not told about.
+    private AnswerListener answerListener;
+
+    /**
+     * Hears of the answers that lead to no call on ApplyBackView. Failures are not reported here,
+     * they go to the view's showError. All methods are called on the Android main thread.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The form request was answered, but the answer held no form data.
+         *
+         * @param orderid the order the form was requested for
+         */
+        void onFormMissing(String orderid);
+
+        /**
+         * The refund request was answered with a plain value instead of a result object. The
+         * message has already been shown as a toast. Whether the value means that the refund was
+         * accepted is left to the listener.
+         *
+         * @param orderid the order the refund was requested for
+         * @param data    the primitive payload as the server sent it
+         * @param message the text of the toast, without double quotes
+         */
+        void onRefundMessage(String orderid, JsonElement data, String message);
+
+        /**
+         * The refund request was answered without any payload. Nothing has been shown to the user.
+         *
+         * @param orderid the order the refund was requested for
+         */
+        void onRefundEmpty(String orderid);
+    }
 
     /**
      * The LoadingView is cast to ApplyBackView, so passing a view that does not implement
@@ -39,7 +77,8 @@
     }
 
     /**
-     * Both lifecycle hooks only delegate to the base presenter and add no behaviour of their own.
+     * init2 only delegates to the base presenter. onDestroy2 also drops the answer listener, so
+     * an answer that arrives later no longer reaches it.
      */
     @Override
     public void init2() {
@@ -48,11 +87,23 @@
 
     @Override
     public void onDestroy2() {
+        answerListener = null;
         super.onDestroy2();
     }
 
+    /**
+     * Registers the listener for answers the view is not told about, replacing any earlier one.
+     * It is looked up when an answer arrives, so it also hears of requests already under way.
+     * Call this on the main thread.
+     *
+     * @param answerListener the listener, or null to stop listening
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
 
-    public void loadApplyBack(String orderid) {
+
+    public void loadApplyBack(final String orderid) {
 
         HashMap<String, String> hashMap = RequestParams.create(null, true);
 
@@ -71,16 +122,18 @@
                     @Override
                     public void onSuccess(BaseResult<ApplyBackBean> bean) {
                         ApplyBackBean data = bean.getMsg();
-                        // A response whose msg is null is dropped without any view callback, so
-                        // the screen keeps whatever it showed before.
+                        // A response whose msg is null leads to no view callback, so the screen
+                        // keeps whatever it showed before. Only the answer listener hears of it.
                         if (data != null) {
                             view.showApplyBack(data);
+                        } else if (answerListener != null) {
+                            answerListener.onFormMissing(orderid);
                         }
                     }
                 });
     }
 
-    public void submitApplyBack(String orderid, String reason, String content, String showType) {
+    public void submitApplyBack(final String orderid, String reason, String content, String showType) {
 
         HashMap<String, String> hashMap = RequestParams.create(null, true);
 
@@ -107,12 +160,19 @@
                         if (data != null && bean.getMsg().isJsonPrimitive()) {
                             // Every double-quote character is removed, so a value rendered as
                             // "done" with its quotes is shown as done.
-                            ToastUtils2.show(bean.getErrormsg().toString().replaceAll("\"", ""));
+                            String message = bean.getErrormsg().toString().replaceAll("\"", "");
+                            ToastUtils2.show(message);
+                            // The toast comes first, as the listener may well close the screen.
+                            if (answerListener != null) {
+                                answerListener.onRefundMessage(orderid, data, message);
+                            }
                         } else {
                             // Any non-primitive payload, such as a JSON object or array, reaches
                             // the view unparsed.
                             if (data != null) {
                                 view.showJson(data);
+                            } else if (answerListener != null) {
+                                answerListener.onRefundEmpty(orderid);
                             }
                         }
                     }
